When a reflective lookup or call in ReflectUtils fails in an expected way, the caller gets null and nothing records why. A missing class, a method with the wrong parameter types, an inaccessible method and a method that threw all look the same, and the exception from the called method is lost. Please leave a trace of these failures in the standard Java logging at a debug level, saying what was looked up or called and why it failed. Normal runs should stay quiet, argument values must not be logged, and return values and crash reporting must not change.

The expected failures in this object all end the same way. `findClass` catches `ClassNotFoundException` and yields null, the two method lookups catch `NoSuchMethodException` and yield null, and `invokeMethod` does the same for `IllegalAccessException` and `InvocationTargetException`. In each case the caught `e` is never read. The header comment says so openly: the expected failure returns null silently, and only another Throwable goes to `CrashShieldRegistry.report`.

The null itself is the contract, and I want to keep it. The trouble is that the exception holds the only explanation, and it is dropped at the one point where it is available. The worst case is `InvocationTargetException`, because it means the method was found and ran, then threw. Its wrapped exception may be a real bug in the called code, yet the caller cannot tell that apart from a void method, which also gives null.

The obvious alternative is to send these failures to `CrashShieldRegistry.report` as well. I reject that, because the file deliberately separates expected failures from unexpected ones, and `report` probably does more than print a line. A probe for a class that is absent on some installations is ordinary use of such a helper and should not count as a crash. Logging keeps the two channels separate.

For the log I use `java.util.logging`, since it is in the standard library and brings no dependency. The logger takes the class name of `ReflectUtils`, so a developer can turn it on alone. I choose `Level.FINE` for all the failures. `WARNING` is tempting for the method that threw, but a caller that expects null from a failing method and calls it often would then fill the output. With the default logging configuration the level is `INFO`, so nothing new appears in normal runs.

The message is only worth building when someone will read it. Failed lookups can be frequent, and joining parameter type names each time would be wasted work. I therefore put the `isLoggable` check in one small private function that takes the message as a lambda. Making it inline avoids allocating a lambda object on each failure. The exception goes along as the thrown value, so the record carries its stack trace, which usually leads back to the code that asked.

The text has to help with the usual mistakes. For a method, the class, the name and the parameter types together decide the match, so the message gives all three. The two lookups also need different wording: `getDeclaredMethod` searches the class itself, while `getMethod` finds only public methods. Saying "No declared method" in one case and "No public method" in the other points straight at a visibility mistake or an inherited method.

Take `findClass("com.example.Missing")` where no such class exists. Under the present lines the result is null and no record is written. Under the new lines the result is still null, and with `FINE` enabled there is one record reading "Class not found: com.example.Missing" with the `ClassNotFoundException` attached. Similarly, `findMethod` on `String` with the name `length` and one `int` parameter type gives null today without a word, and afterwards it also logs "No public method java.lang.String.length(int)".

For a call, consider `invokeMethod` with `Integer`, a null receiver, the `parseInt(String)` method and the argument "x". The `NumberFormatException` arrives wrapped in an `InvocationTargetException`, and today both disappear behind null. The new record says "java.lang.Integer.parseInt(java.lang.String) threw java.lang.NumberFormatException". I attach the wrapper rather than only the wrapped exception, since its printed trace includes the cause anyway. The description uses `method.declaringClass`, because `clazz` may be a subclass of the class that really contains the method.

Argument values stay out of the messages I build. They can be large or private, and calling `toString` on arbitrary objects could run code with side effects. Parameter types are enough to identify an overload. The attached exception may still quote an input in its own message, as `NumberFormatException` does, and that is one more reason to keep the level at `FINE`.

One edge case needs care because the logging sits inside the outer try. Anything it throws would land in the outer `catch (th: Throwable)` and be reported, which would turn a silent miss into a crash report. A Java caller can pass a null element among the parameter types, and that lookup ends in `NoSuchMethodException` today. So the function that describes a method accepts nullable elements and prints "null" for them. A custom log handler that throws could still trigger a report, but the result would remain null, and I accept that.

One comment becomes false and another incomplete, and both have to follow. The header can no longer say that the expected failure returns null silently, and it should tell the reader how to see the records. The comment in `invokeMethod` should say that the two exceptions are logged but not reported. It should also keep the warning that null can be a genuine result, with the added point that no record is written then. A shielded call returns before any of this code, so it stays unlogged, and the header should say that too.

A test should attach a handler to the logger, set the logger to `FINE`, and check one record for each kind of failure, including the thrown exception. It should also check that a successful lookup and a void method write nothing, and that the result is null in every failing case. With the level at `INFO`, the same failures should produce no record. Finally, a lookup with a null parameter type should return null, log "null" in the type list, and not reach `CrashShieldRegistry.report`.

@@ -1,17 +1,53 @@
 /*
  * Wraps Java reflection lookups and calls so that failures come back as null instead of
  * exceptions. Each method first asks CrashShieldRegistry.isShielded and returns null at once when
- * the answer is true. Otherwise, the expected lookup failure returns null silently, while any
+ * the answer is true. Otherwise, an expected failure is logged at FINE and returns null, while any
  * other Throwable is passed to CrashShieldRegistry.report before null is returned.
+ *
+ * Expected failures are a missing class, a missing method, an inaccessible method and a called
+ * method that threw. To see them, enable FINE for the java.util.logging logger that is named after
+ * this class, and for its handler. A shielded call returns null without a log record.
  */
 package app.reflect
 
 import app.crash.CrashShieldRegistry
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReflectUtils {
     const val DEFAULT_VALUE = 0
+
+    private val logger: Logger = Logger.getLogger(ReflectUtils::class.java.name)
+
+    /**
+     * Logs a failure that the caller sees only as null. These failures can be frequent and
+     * harmless, so they are logged at FINE, and the message is built only if FINE is enabled.
+     */
+    private inline fun logExpectedFailure(cause: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
+    /**
+     * Describes a method by class, name and parameter types. Argument values are never included.
+     * Java callers can pass a null parameter type, which must not fail here, because the exception
+     * would be reported as a crash.
+     */
+    private fun describeMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>?>
+    ): String {
+        val typeNames = parameterTypes.joinToString { it?.name ?: "null" }
+        return "${clazz.name}.$methodName($typeNames)"
+    }
+
+    private fun describeMethod(method: Method): String {
+        return describeMethod(method.declaringClass, method.name, method.parameterTypes)
+    }
 
     @JvmStatic
     fun findClass(className: String): Class<*>? {
@@ -22,6 +58,7 @@
                 try {
                     Class.forName(className)
                 } catch (e: ClassNotFoundException) {
+                    logExpectedFailure(e) { "Class not found: $className" }
                     null
                 }
             } catch (th: Throwable) {
@@ -49,6 +86,9 @@
                 try {
                     clazz.getDeclaredMethod(methodName, *args)
                 } catch (e: NoSuchMethodException) {
+                    logExpectedFailure(e) {
+                        "No declared method ${describeMethod(clazz, methodName, args)}"
+                    }
                     null as Method?
                 }
             } catch (th: Throwable) {
@@ -71,6 +111,9 @@
                 try {
                     clazz.getMethod(methodName, *args)
                 } catch (e: NoSuchMethodException) {
+                    logExpectedFailure(e) {
+                        "No public method ${describeMethod(clazz, methodName, args)}"
+                    }
                     null as Method?
                 }
             } catch (th: Throwable) {
@@ -96,13 +139,17 @@
                 // skips the cast and is passed as the receiver.
                 val instance = if (obj != null) clazz.cast(obj) else obj
                 try {
-                    // IllegalAccessException and InvocationTargetException return null without
-                    // being reported, so a null result can also come from a void method or from
-                    // one that returned null itself.
+                    // IllegalAccessException and InvocationTargetException are logged but not
+                    // reported, and both return null. A null result can also come from a void
+                    // method or from one that returned null itself, and then nothing is logged.
                     method.invoke(instance, *args)
                 } catch (e: IllegalAccessException) {
+                    logExpectedFailure(e) { "Cannot access ${describeMethod(method)}" }
                     null
                 } catch (e: InvocationTargetException) {
+                    logExpectedFailure(e) {
+                        "${describeMethod(method)} threw ${e.targetException?.javaClass?.name}"
+                    }
                     null
                 }
             } catch (th: Throwable) {
